The certification screen stays blank until the certification list loads. If that request fails, the four rows never appear and there is no way to try again except leaving and reopening the screen.

Refreshing after an upload has a second problem. Values from the previous load are never cleared, so a record the server stops returning keeps its old state, image and ID or passport details.

The screen should show the four rows straight away. Taps should wait until the data has arrived. After a failure, tapping a row should fetch the data again. Each successful load should replace what the screen knew before.

Today setViewData builds the four FragmentInfo rows and calls getCerts. The ListView gets its CertAdapter and item click listener only inside OnDataSuccess, through setupData. The OnDataFail override does nothing beyond calling super. The comment above setupData's call already says that a failed fetch leaves the list without an adapter or click handling. So the user sees an empty list under the header, and there is nothing on this screen to tap. Whatever super.OnDataFail does, probably a toast or dismissing the dialog, it does not give the user a way to fetch again.

The refresh path has a separate weakness. The MyEventBusForCert "update" event runs getCerts again. The success callback only writes values for the records that are present. It never resets row states, row URLs or the ID-card and passport fields (peopelText, peopleNum, huzhaoName, huzhaoId, IDUrl, HuzhaoUrl, peopleIdType). Suppose a first fetch returns a type "3" record with status text "审核中" and an image URL, and a later fetch returns no type "3" record. Row 1 keeps "审核中" and the old URL. A tap then shows the "审核期间无法修改" toast, even though the server no longer reports anything under review. The same applies to row 0: the extras passed to CertATypeActivity can carry ID-card or passport data the server has dropped.

I want the rows on screen from the start. So setViewData will call setupData right after building the rows, then call getCerts. The rows show their starting states at once: the parenthesised "must" text on row 0 and "" elsewhere. That immediate call must not show the "fromCourse" reminder, because the reminder belongs after a successful fetch, as it does now. I move the reminder out of setupData into its own small method, and only the success callback calls it. The reminder still repeats after every successful refresh, exactly as before.

Once the rows are tappable before the data exists, the click handler needs to know where the fetch stands. Otherwise a tap on row 0 during loading would open CertATypeActivity with null extras. A tap on row 1 might even pass the review check while the state is still its starting "". I keep one load-state field with three values: loading, success and failed. getCerts sets it to loading when it posts, OnDataSuccess sets success, and OnDataFail sets failed. While loading, a tap shows a short "please wait" toast. After a failure, a tap shows a toast saying it is fetching again and calls getCerts with the stored token. On success the existing position-0 and position-1-to-3 branches run unchanged, including the "审核" check and the (position + 2) type mapping.

I considered a retry button, or retrying automatically in OnDataFail. A button would need a layout change that this screen's code can't make on its own. An automatic retry could loop against a server that keeps failing. Retrying on a row tap keeps the user in control and needs nothing beyond the ListView already on screen. OnDataFail also shows a toast saying loading failed and that tapping any row retries. That overlaps with whatever super.OnDataFail shows, but the retry hint is the part the user needs.

For the stale data, the success callback resets everything before it maps the new records. All seven identity fields go back to null. Row 0 returns to its parenthesised starting state, rows 1 to 3 return to "", and every URL returns to null. The starting text for row 0 is built in two places now, so I move it into one small method used by both setViewData and the reset. An empty or null data list then leaves the rows at their starting states, which the existing comment already promises.

The mapping loop is long and repeats certInfoResult.getData().get(i) many times, so I move the per-record work into its own method that takes one CertInfo. CertInfo is already imported and getData() probably returns a list of it, so no new import is needed. Type "1" fills the ID-card fields and type "2" fills the passport fields. Both add their verify status to the shared list and set row 0's URL, so the last such record still wins. Types "3", "4" and "5" still copy the server's status text and image onto rows 1, 2 and 3.

The combined row 0 state moves out of the loop. Today it is recomputed after every type "1" or "2" record from a list that only grows. Each recomputation overwrites the one before, so the value left at the end is the one computed from the full list. Computing it once after the loop from that same list gives the same result. The priority stays "3", then "2", then "4", and otherwise 未认证. I only set it when the list is non-empty, matching today, where row 0's state is touched only if an identity record appears. Take an ID card with status "4" and a passport with status "2". Today the first pass sets 未通过 and the second sets 审核中. After the change the single computation gives 审核中 directly.

One more case is a failure after an earlier success, for example a refresh after an upload that fails. The rows keep showing the last states, but the load state is failed, so a tap fetches again instead of opening an edit screen. I prefer that to trusting the old states. Right after an upload they are likely out of date, and the server would probably now report the uploaded row as under review. I don't reattach the adapter on failure, because setViewData has already attached it.

setupData still sets a fresh CertAdapter each time it runs. That was the only way refreshed states reached the screen, and I don't know whether CertAdapter keeps a reference to the same list for notifyDataSetChanged. So it runs once up front and again after each success. Its comment needs to say that, and the comment at the end of setViewData about the adapter arriving only in the success callback becomes false and has to change.

Several other comments also change. The file's header comment describes the old flow and must cover the immediate list, the tap behaviour while loading and after a failure, and the reset. The comment in initVariable says setupData shows the reminder, which will no longer be true. The note on infos says getCerts and the click handler depend on the row order, and the new per-record method depends on it too. The event handler needs nothing new, because getCerts itself now sets the loading state.

A test should open the screen with a request that never completes. It should check that four rows show with their starting states and that a tap shows the wait toast without starting an activity. With a failing request, a tap should post another request. Then a test should return a type "3" record marked "审核中", refresh with data lacking it, and check that row 1 shows "" and that a tap opens CertBTypeActivity with type "3" and a null imgUrl. Finally, a response with only a type "2" record should leave peopelText and IDUrl null even if an earlier response had a type "1" record.

Nothing the callers do changes. The home page and mine fragments start the activity exactly as before, the "fromCourse" extra is read as before, and the extras sent to CertATypeActivity and CertBTypeActivity keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's four certification rows and their review states, and opens the matching edit
- * screen when a row is tapped. setViewData builds the rows, then getCerts posts a request. Its
- * success callback writes each server record into a row by type and calls setupData, which
- * attaches the adapter and click handling. Row 0 combines the ID-card record (type "1") and the
+ * screen when a row is tapped. setViewData builds the rows and shows them at once through
+ * setupData, then getCerts posts a request. Taps wait while the request runs, and after a failed
+ * request a tap fetches again. The success callback first resets every row and the ID-card and
+ * passport fields, then writes each server record into a row by type and calls setupData again so
+ * the new states reach the screen. Row 0 combines the ID-card record (type "1") and the
  * passport record (type "2"), and rows 1 to 3 hold types "3", "4" and "5". A MyEventBusForCert
  * "update" event runs getCerts again, so the list is rebuilt with fresh states.
  */
@@ -44,13 +46,22 @@
     private ImageView back;
     private ListView listview;
     /**
-     * Row order is fixed: index 0 is identity and indexes 1 to 3 are types "3", "4" and "5". Both
-     * getCerts and the click handler depend on this order.
+     * Row order is fixed: index 0 is identity and indexes 1 to 3 are types "3", "4" and "5".
+     * getCerts, applyCert and the click handler depend on this order.
      */
     private List<FragmentInfo> infos = new ArrayList<>();
     private String token;
     private String fromWhere;
 
+    /**
+     * Where the certification fetch stands. Rows only open their edit screens after a successful
+     * fetch, because the extras come from the server records; after a failure a tap fetches again.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+
     //认证信息
     private String peopelText;
     /**
@@ -80,8 +91,8 @@
 
     @Override
     protected void initVariable() {
-        // Only the exact value "fromCourse" matters; setupData then shows a reminder that courses
-        // can't open before certification.
+        // Only the exact value "fromCourse" matters; each successful fetch then shows a reminder
+        // that courses can't open before certification.
         fromWhere = getIntent().getStringExtra("fromCourse");
         // Falls back to "" when no token is stored; the value is sent as-is with getCerts.
         token = PreferenceUtils.getPrefString(this, "token", "");
@@ -112,7 +123,7 @@
 
         // Only the identity row gets a parenthesised second string as its starting state; the
         // other rows start with "".
-        FragmentInfo info1 = new FragmentInfo(getString(R.string.people_cd), "(" + getString(R.string.must_into) + ")", null);
+        FragmentInfo info1 = new FragmentInfo(getString(R.string.people_cd), identityStartState(), null);
         FragmentInfo info2 = new FragmentInfo(getString(R.string.teacher_cd), "", null);
         FragmentInfo info3 = new FragmentInfo(getString(R.string.edu_level), "", null);
         FragmentInfo info4 = new FragmentInfo(getString(R.string.zhuanye_zizhi), "", null);
@@ -121,8 +132,9 @@
         infos.add(info2);
         infos.add(info3);
         infos.add(info4);
-        // Row states and URLs are filled in asynchronously, and the list gets its adapter only in
-        // the success callback.
+        // The rows show their starting states right away. Row states and URLs are filled in
+        // asynchronously by getCerts, and taps wait until that fetch succeeds.
+        setupData();
         getCerts(token);
     }
 
@@ -131,12 +143,23 @@
     }
 
     private void setupData() {
-        // A new adapter is set on each successful fetch, which is how refreshed states reach the
-        // screen.
+        // Runs once when the rows are built and again after each successful fetch; the new
+        // adapter is how refreshed states reach the screen.
         listview.setAdapter(new CertAdapter(this, infos));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The edit screens need the server records, so nothing opens until they arrive.
+                if (loadState == LOAD_LOADING) {
+                    Toast.makeText(CertActivity.this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a failed fetch any tap fetches again instead of opening a row.
+                if (loadState == LOAD_FAILED) {
+                    Toast.makeText(CertActivity.this, "正在重新获取认证信息", Toast.LENGTH_SHORT).show();
+                    getCerts(token);
+                    return;
+                }
                 if (position == 0) {
                     // The state "审核中" set in getCerts contains "审核", so a row under review shows a
                     // toast instead of opening.
@@ -176,9 +199,13 @@
                 }
             }
         });
-
-
-        // This runs after every successful fetch, so the reminder repeats after each refresh.
+    }
+
+    /**
+     * Shown after every successful fetch, so the reminder repeats after each refresh. It is kept
+     * out of setupData so the first, empty display of the rows doesn't show it.
+     */
+    private void showCourseReminder() {
         if (fromWhere != null && fromWhere.equals("fromCourse")) {
             Toast.makeText(this, "身份认证成功前无法开课，请先认证", Toast.LENGTH_SHORT).show();
         }
@@ -194,12 +221,17 @@
      * setupData.
      */
     private void getCerts(String token) {
+        // Rows stay on screen but won't open an edit screen until this fetch succeeds.
+        loadState = LOAD_LOADING;
         XHttpsClient.getInstance(this).doPost(HttpAction.getCerts(token), new MyRequestCallBack(this, RequestType.GET_CERTS, true) {
             @Override
             public void OnDataSuccess(Object model) {
                 super.OnDataSuccess(model);
 
                 CertInfoResult certInfoResult = (CertInfoResult) model;
+                // Values from an earlier fetch are dropped first, so a record the server no longer
+                // returns doesn't leave its old state, URL or extras behind.
+                resetCertData();
                 // With null or empty data, the rows keep their starting states and the list is
                 // still shown.
                 if (certInfoResult.getData() != null && certInfoResult.getData().size() > 0) {
@@ -207,58 +239,101 @@
                     // statuses combine into one state for row 0.
                     List<String> listStatus = new ArrayList<>();
                     for (int i = 0; i < certInfoResult.getData().size(); i++) {
-                        if (certInfoResult.getData().get(i).getType().equals("1") || certInfoResult.getData().get(i).getType().equals("2")) {
-                            peopleIdType = certInfoResult.getData().get(i).getType();
-                             /*身份证*/
-                            if (peopleIdType.equals("1")) {
-                                peopelText = certInfoResult.getData().get(i).getIdname();
-                                peopleNum = certInfoResult.getData().get(i).getIdnum();
-                                IDUrl = certInfoResult.getData().get(i).getImg();
-                                listStatus.add(certInfoResult.getData().get(i).getVerifyStatus());
-                            } else {
-                                huzhaoName = certInfoResult.getData().get(i).getIdname();
-                                huzhaoId = certInfoResult.getData().get(i).getIdnum();
-                                HuzhaoUrl = certInfoResult.getData().get(i).getImg();
-                                listStatus.add(certInfoResult.getData().get(i).getVerifyStatus());
-                            }
-                            // Priority is "3" over "2" over "4", and anything else gives 未认证. For
-                            // example, ID card "4" with passport "2" gives 审核中.
-                            if (listStatus.contains("3")) {
-                                infos.get(0).setState("已认证");
-                            } else if (listStatus.contains("2")) {
-                                infos.get(0).setState("审核中");
-                            } else if(listStatus.contains("4")) {
-                                infos.get(0).setState("未通过");
-                            }else{
-                                infos.get(0).setState("未认证");
-                            }
-                            // Row 0's URL comes from whichever type "1" or "2" record appears last
-                            // in the data.
-                            infos.get(0).setUrl(certInfoResult.getData().get(i).getImg());
-                        } else if (certInfoResult.getData().get(i).getType().equals("3")) {
-                            // Rows 1 to 3 show the server's status text directly instead of a
-                            // derived state.
-                            infos.get(1).setState(certInfoResult.getData().get(i).getStatusText());
-                            infos.get(1).setUrl(certInfoResult.getData().get(i).getImg());
-                        } else if (certInfoResult.getData().get(i).getType().equals("4")) {
-                            infos.get(2).setUrl(certInfoResult.getData().get(i).getImg());
-                            infos.get(2).setState(certInfoResult.getData().get(i).getStatusText());
-                        } else if (certInfoResult.getData().get(i).getType().equals("5")) {
-                            infos.get(3).setUrl(certInfoResult.getData().get(i).getImg());
-                            infos.get(3).setState(certInfoResult.getData().get(i).getStatusText());
-                        }
+                        applyCert(certInfoResult.getData().get(i), listStatus);
+                    }
+                    if (!listStatus.isEmpty()) {
+                        infos.get(0).setState(identityState(listStatus));
                     }
                 }
-                // Not reached on failure, so a failed fetch leaves the list without an adapter or
-                // click handling.
+                loadState = LOAD_SUCCESS;
                 setupData();
+                showCourseReminder();
             }
 
             @Override
             public void OnDataFail(String error) {
                 super.OnDataFail(error);
+                // The rows stay on screen and the next tap fetches again, instead of leaving the
+                // user with no way to retry.
+                loadState = LOAD_FAILED;
+                Toast.makeText(CertActivity.this, "认证信息获取失败，点击任意一项重新获取", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starting state of the identity row, used when the rows are built and when they are reset.
+     */
+    private String identityStartState() {
+        return "(" + getString(R.string.must_into) + ")";
+    }
+
+    /**
+     * Puts every row back to its starting state with no URL and clears the ID-card and passport
+     * fields, so each successful fetch starts from nothing.
+     */
+    private void resetCertData() {
+        peopelText = null;
+        peopleNum = null;
+        peopleIdType = null;
+        huzhaoName = null;
+        huzhaoId = null;
+        IDUrl = null;
+        HuzhaoUrl = null;
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setState(i == 0 ? identityStartState() : "");
+            infos.get(i).setUrl(null);
+        }
+    }
+
+    /**
+     * Writes one server record into its row by type. Type "1" and "2" records also fill the
+     * ID-card or passport fields and add their verify status to identityStatus.
+     */
+    private void applyCert(CertInfo cert, List<String> identityStatus) {
+        String type = cert.getType();
+        if (type.equals("1") || type.equals("2")) {
+            peopleIdType = type;
+            /*身份证*/
+            if (type.equals("1")) {
+                peopelText = cert.getIdname();
+                peopleNum = cert.getIdnum();
+                IDUrl = cert.getImg();
+            } else {
+                huzhaoName = cert.getIdname();
+                huzhaoId = cert.getIdnum();
+                HuzhaoUrl = cert.getImg();
+            }
+            identityStatus.add(cert.getVerifyStatus());
+            // Row 0's URL comes from whichever type "1" or "2" record appears last in the data.
+            infos.get(0).setUrl(cert.getImg());
+        } else if (type.equals("3")) {
+            // Rows 1 to 3 show the server's status text directly instead of a derived state.
+            infos.get(1).setState(cert.getStatusText());
+            infos.get(1).setUrl(cert.getImg());
+        } else if (type.equals("4")) {
+            infos.get(2).setUrl(cert.getImg());
+            infos.get(2).setState(cert.getStatusText());
+        } else if (type.equals("5")) {
+            infos.get(3).setUrl(cert.getImg());
+            infos.get(3).setState(cert.getStatusText());
+        }
+    }
+
+    /**
+     * Combined state of row 0 from the ID-card and passport statuses. Priority is "3" over "2"
+     * over "4", and anything else gives 未认证. For example, ID card "4" with passport "2" gives
+     * 审核中.
+     */
+    private String identityState(List<String> identityStatus) {
+        if (identityStatus.contains("3")) {
+            return "已认证";
+        } else if (identityStatus.contains("2")) {
+            return "审核中";
+        } else if (identityStatus.contains("4")) {
+            return "未通过";
+        }
+        return "未认证";
     }
 
 
